The hour row always treats 6:00 to 17:59 as daytime when picking between the day and night weather icon. In summer or winter, or far from the equator, that shows sun icons after dark or moon icons in daylight. Screens using this row should be able to set which hours count as day, with the current 6 to 18 split kept as the default.

Today getWeatherIcon builds a name such as weather_03 from the icon id and resolves it. It then checks `hour >= 6 && hour < 18`. Any hour outside that window makes it look up the `_n` variant, which replaces the day drawable when that id is above zero. The 6 and 18 are literals. No caller can move the boundary, even though the screen probably knows the season or the local sunrise and sunset. The row only ever receives a WeatherHourItem, so the widget itself has to hold the boundary.

I want to keep the two numbers as fields, defaulting to 6 and 18, and add a public setter that takes a start hour and an end hour. Because the defaults are the old literals, every current caller of update keeps getting exactly the icons it gets now. I considered reading the bounds from XML attributes, since the class has AttributeSet constructors. That needs a new styleable declaration in another file, and sunrise changes at runtime anyway, so a setter fits better. I also considered passing the bounds through update. That would change a signature the weather activity calls for every row. A separate setter leaves those calls untouched.

The setter checks its input. The window is half-open, like the existing check: start is inclusive and end is exclusive. So I accept only 0 <= start < end <= 24 and throw IllegalArgumentException otherwise. A window that wraps past midnight makes no sense for daylight, and an empty window would silently turn every hour into night. The setter does not redraw the row. The new values take effect on the next update, and the Javadoc says so. The widget does not keep the last item, and storing it only to redraw would widen the change. Two comments need correcting. One is the getWeatherIcon Javadoc, which states the 6 and 18 bounds. The other is the remark in update that the fallback hour 12 is a day hour. That is now true only under the default window, because a caller could set 13 to 20.

Some examples. An item whose hour string is "19" currently gets the night icon, because 19 is not below 18. It still does with the defaults. After setDayHours(7, 20), hour 19 falls inside the window and shows the day drawable, while hour 6 now counts as night and shows weather_03_n if that drawable exists. A null item is unaffected. It never reaches getWeatherIcon and still sets image resource -1 with empty texts.

A test should pin down several things. The defaults must reproduce the old split exactly, with 5 and 18 as night and 6 and 17 as day. The boundaries after a custom call must be start inclusive and end exclusive. The setter must reject (18, 6), (-1, 10) and (6, 25). When no `_n` drawable exists, the day drawable must still be used at night hours.

@@ -56,7 +56,7 @@
 		String hourOfTime = "";
 		String temperaturevalue = "";
 		if(item != null){
-			// Stays 12, a day hour, when the hour string doesn't parse; the exception is logged.
+			// Stays 12, a day hour under the default day hours, when the hour string doesn't parse; the exception is logged.
 			int hour = 12;
 			hourOfTime = item.getHourOfTimeInWeatherForecast();
 			try {
@@ -73,17 +73,35 @@
 		((TextView) findViewById(R.id.textView_day_hour_temperature)).setText(temperaturevalue);
 	}
 	
+	private int dayStartHour = 6;
+	private int dayEndHour = 18;
+	
+	/**
+	 * Sets the hours that count as day when choosing between the day and night icon.
+	 * Hours from startHour up to but not including endHour are day, all others night.
+	 * The default is 6 to 18. Takes effect on the next call to update.
+	 * @param startHour first day hour, 0 to 23
+	 * @param endHour first night hour after the day, startHour + 1 to 24
+	 */
+	public void setDayHours(int startHour, int endHour){
+		if(startHour < 0 || endHour > 24 || startHour >= endHour){
+			throw new IllegalArgumentException("invalid day hours: " + startHour + "-" + endHour);
+		}
+		dayStartHour = startHour;
+		dayEndHour = endHour;
+	}
+	
 	/**
 	 * Uses the same lookup as the current-weather widget. The name is weather_%02d from the id,
-	 * e.g. 3 gives weather_03. Before 6 or from 18 on, weather_03_n replaces it when that id is
-	 * above zero.
+	 * e.g. 3 gives weather_03. Before the day start hour (6 by default) or from the day end hour
+	 * (18 by default) on, weather_03_n replaces it when that id is above zero.
 	 */
 	private int getWeatherIcon(int weather_id, int hour){
 		int imageResId = R.drawable.weather_00;
 		try {
 			String s = String.format("weather_%02d", weather_id);
 			imageResId = UtilityApi.Resource.getDrawableIdByName(getContext(), s);
-			if(hour >= 6 && hour < 18){ // day
+			if(hour >= dayStartHour && hour < dayEndHour){ // day
 				// do nothing
 			}
 			else{ // night
